A load-cell sensor write always sends the whole model: sensor setup, display, the three zero standards, motion, total, accept target, lift count and, for load cells, peak. There is no way to push only part of it, for example just the display settings after a units change. Every small edit therefore re-sends twelve or thirteen packets to the device. Callers need a way to pick which groups of settings are written, while keeping the order. A plain full write must behave exactly as it does today.

Today the constructor passes the model straight to `convert`. `convert` builds one fixed list: config and name, then capacity, count-by and units for the display, then the Std, NTEP and OIML zero configs, then motion, total, accept target and lift count. Peak comes last, and only when `lc.getSensorCfg().getType()` is `SensorTypeEnum.LOADCELL`. Nothing in that path lets a caller leave a group out. The list handed to `CSSingle00List` is always all of it. That is the gap: any partial update still costs the full packet sequence.

My plan is to add a small public enum of sections that follows the grouping in the class comment. SENSOR covers config and name. DISPLAY covers the three display writes. ZERO covers the three zero standards. WEIGHING covers motion, total, accept target and lift count. PEAK covers peak. A second constructor takes an `EnumSet` of those sections. The existing three-argument constructor delegates to it with `EnumSet.allOf(Section.class)`, so `CSWriteAll`, which calls `new CSWriteLCSensor(source, destination, c).getCslist()`, keeps getting the same list as before. `convert` stays static, because it still runs inside the `super(...)` call. It only gains the set as a parameter and wraps each group in a `contains` check.

I considered giving every command its own flag, or filtering the finished list afterwards by class. Per-command flags push thirteen choices onto callers for settings that belong together, such as the display triple, which shares the display sensor ID. Filtering after the fact would still construct every command and would tie callers to command class names. Testing the sections inside `convert` keeps the order fixed by construction, because the `if` blocks run in the same sequence as the current adds. The groups are coarse on purpose: they match how the header comment already describes the order.

Edge cases. PEAK in the set does nothing unless the sensor type is `LOADCELL`. The type check stays as it is, with the section test in front of it. An empty set gives an empty list. I leave it to `CSSingle00List` to handle that, and it probably just sends nothing. I am not adding a null guard for the set. Callers choose sections explicitly, and `allOf` covers the default. The comment that counts twelve and thirteen commands only holds for a full write, so I reword it.

Some examples. A full write of a load cell gives 13 commands, today and afterwards, in the same order. `EnumSet.of(Section.DISPLAY)` is impossible today. Afterwards it gives three commands: capacity, count-by and units, all built from `lc.getDisplayCfg()` as now. `EnumSet.of(Section.ZERO, Section.PEAK)` on a non-load-cell sensor gives only the three zero writes. On a load cell it gives four, with peak last.

A test should check three things. The three-argument constructor yields the same classes in the same order as before, for both a load cell and another sensor type. Each single-section set yields exactly its group. A mixed set keeps the fixed order no matter how the `EnumSet` was assembled. The only import needed is `java.util.EnumSet`.

@@ -11,34 +11,52 @@
 import com.telmeria.scale.model.scalecore.data.model.SCMdlLCSensor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CSWriteLCSensor extends CSSingle00List {
   
+    /**
+     * Groups of settings that can be selected for a write; they are always sent in this order.
+     */
+    public enum Section { SENSOR, DISPLAY, ZERO, WEIGHING, PEAK }
+
     public CSWriteLCSensor(DeviceID src, DeviceID dest, SCMdlLCSensor lc){
-       super(src, dest, convert(src, dest, lc));
+       this(src, dest, lc, EnumSet.allOf(Section.class));
+    }
+
+    public CSWriteLCSensor(DeviceID src, DeviceID dest, SCMdlLCSensor lc, EnumSet<Section> sections){
+       super(src, dest, convert(src, dest, lc, sections));
     }
 
     /**
      * Static because it runs inside the super(...) call, before the instance exists.
      */
-    private static ArrayList<CSsingle00> convert(DeviceID src, DeviceID dest, SCMdlLCSensor lc){
+    private static ArrayList<CSsingle00> convert(DeviceID src, DeviceID dest, SCMdlLCSensor lc, EnumSet<Section> sections){
         ArrayList<CSsingle00> result = new ArrayList<CSsingle00>();
-        result.add(new CSWriteSensorConfig(src, dest, lc.getSensorCfg()));
-        result.add(new CSWriteSensorName(src, dest, lc.getSensorCfg()));
-        // The display config's sensor ID serves as the displayID for all three display writes.
-        result.add(new CSWriteDisplayCapacity(src, dest, lc.getDisplayCfg().getSensorID(), lc.getDisplayCfg().getCapacity(), lc.getDisplayCfg().getPcntUnderload()));
-        result.add(new CSWriteDisplayCountBy(src, dest, lc.getDisplayCfg().getSensorID(), lc.getDisplayCfg().getCountbyi(), lc.getDisplayCfg().getCountbydp(), lc.getDisplayCfg().getCbUnits()));
-        result.add(new CSWriteDisplayUnits(src, dest, lc.getDisplayCfg().getSensorID(), lc.getDisplayCfg().getOpUnits()));
-        result.add(new CSWriteZeroStdConfig(src, dest, lc.getZeroCfgStd()));
-        result.add(new CSWriteZeroNTEPConfig(src, dest, lc.getZeroCfgNTEP()));
-        result.add(new CSWriteZeroOIMLConfig(src, dest, lc.getZeroCfgOIML()));
-        result.add(new CSWriteMotionConfig(src, dest, lc.getMotionCfg()));
-        result.add(new CSWriteTotalConfig(src, dest, lc.getTotalCfg()));
-        result.add(new CSWriteTtlOnAcceptConfig(src, dest, lc.getTargetCfg()));
-        result.add(new CSWriteLiftCountConfig(src, dest, lc. getLiftcountCfg()));
-        // Other sensor types get no peak write, so the list holds twelve commands for them and
+        if (sections.contains(Section.SENSOR)){
+            result.add(new CSWriteSensorConfig(src, dest, lc.getSensorCfg()));
+            result.add(new CSWriteSensorName(src, dest, lc.getSensorCfg()));
+        }
+        if (sections.contains(Section.DISPLAY)){
+            // The display config's sensor ID serves as the displayID for all three display writes.
+            result.add(new CSWriteDisplayCapacity(src, dest, lc.getDisplayCfg().getSensorID(), lc.getDisplayCfg().getCapacity(), lc.getDisplayCfg().getPcntUnderload()));
+            result.add(new CSWriteDisplayCountBy(src, dest, lc.getDisplayCfg().getSensorID(), lc.getDisplayCfg().getCountbyi(), lc.getDisplayCfg().getCountbydp(), lc.getDisplayCfg().getCbUnits()));
+            result.add(new CSWriteDisplayUnits(src, dest, lc.getDisplayCfg().getSensorID(), lc.getDisplayCfg().getOpUnits()));
+        }
+        if (sections.contains(Section.ZERO)){
+            result.add(new CSWriteZeroStdConfig(src, dest, lc.getZeroCfgStd()));
+            result.add(new CSWriteZeroNTEPConfig(src, dest, lc.getZeroCfgNTEP()));
+            result.add(new CSWriteZeroOIMLConfig(src, dest, lc.getZeroCfgOIML()));
+        }
+        if (sections.contains(Section.WEIGHING)){
+            result.add(new CSWriteMotionConfig(src, dest, lc.getMotionCfg()));
+            result.add(new CSWriteTotalConfig(src, dest, lc.getTotalCfg()));
+            result.add(new CSWriteTtlOnAcceptConfig(src, dest, lc.getTargetCfg()));
+            result.add(new CSWriteLiftCountConfig(src, dest, lc. getLiftcountCfg()));
+        }
+        // Other sensor types get no peak write, so a full write holds twelve commands for them and
         // thirteen for a load cell.
-        if (lc.getSensorCfg().getType() == SensorTypeEnum.LOADCELL){
+        if (sections.contains(Section.PEAK) && lc.getSensorCfg().getType() == SensorTypeEnum.LOADCELL){
             result.add(new CSWritePeakConfig(src, dest, lc.getPeakCfg()));
         }
 
